Binding a Fuji button view more than once leaves the earlier binding in place. After a second bind, the view still receives LiveData values from the brick it was bound to before, and values arrive twice if the brick is the same. The button's delegate also stays tied to the brick the view was built for.

A view should follow only the brick it was last bound to, for both LiveData updates and the delegate. If that brick has no LiveData, no earlier updates should keep arriving. Tracking this must not keep views or activities alive.

Today bind calls liveDataView?.observe with flox.activity as the owner and a new FunctionObserver around a new FloxComponentBinder(frameParent, 22). The builder keeps no reference to that observer, so the only thing that ever removes it is the destruction of the activity. Within one activity, every call to bind that finds a LiveData therefore adds one more observer that writes to the same view. LiveData cannot recognise the repetition, because it compares observers by identity unless they define equality, and FunctionObserver does not.

The delegate has a related problem. In build, setDelegate receives a FujiButtonDelegate made from the brick the view is built for, and bind never replaces it. If the view is later bound to a different brick, its content follows the new brick while the delegate still holds the old one. The engine probably does reuse views this way when a screen is updated, though I still have to check how often. The bind signature takes a view and a brick separately, so the builder should handle that combination in any case.

Two examples show the difference. Suppose a view is bound to brick A and then to brick B, each with its own LiveData. When A emits a value now, the observer from the first bind still passes it to the view, so A can overwrite what B has drawn. With the new code the second bind removes that observer first, and A's value causes no calls. Suppose instead that the view is bound to A twice and A emits once while the activity is active. Now two binders run for that one value; afterwards exactly one does.

The fix needs a record of which observer a view has on which LiveData. Calling removeObservers(flox.activity) would be shorter, but it would also drop any other observer that the activity has on the same LiveData, and it would do nothing about the previous brick's LiveData. Skipping the second registration when the LiveData is unchanged would avoid the duplicate, but a repeated bind would then no longer redeliver the current value, as a fresh observer does today. So I remove the old observer and register a new one every time, which treats the same brick and a different brick alike.

Memory needs care here. A WeakHashMap keyed by view is not enough on its own, because the observer reaches the view through the FloxComponentBinder, and a strong reference from the map's value would keep its own key alive. BrickBinding therefore holds both the LiveData and the observer through WeakReference. This works because LiveData strongly holds a registered observer, so the reference stays valid at least as long as there is something to remove. Once the activity is destroyed and the observer is gone, release simply finds nothing or removes an observer that is no longer registered, which is harmless. I keep the map in the companion object, since a different builder instance may bind the view the next time. The observe method already requires the main thread, so the map needs no locking.

Order matters inside bind. The old binding has to be released before the null check on liveDataView, otherwise binding to a brick without LiveData would leave the previous brick's observer running. The delegate is likewise set outside that check, because it has nothing to do with LiveData. On a first bind this replaces the delegate from build with one for the brick being bound, which is normally the same brick. The one in build stays, so that a view that has not been bound yet still has a delegate. I should confirm that setDelegate has no side effects beyond storing it.

A test should bind one view to two bricks, emit from the first and check that the view does not change, then emit from the second and check that it does. It should also bind the same brick twice and count one delivery per value, bind a brick whose LiveData is null after one that has it, and check that the delegate used after a rebind belongs to the latest brick.

@@ -7,6 +7,7 @@
 package com.quanerex.android.credits.ui_components.flox.fuji.button
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
@@ -17,6 +18,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_fuji_button:simple")
 internal class FujiButtonBrickViewBuilder : BrickViewBuilder {
@@ -34,6 +37,7 @@
             }
         }.getOrElse { ComponentFrameLayout(flox.currentContext) }
         // This also runs for the fallback container, and is skipped only when view is null.
+        // It serves the view until bind attaches a delegate for the brick being bound.
         view?.setDelegate(FujiButtonDelegate(brick, flox))
         return view
     }
@@ -47,12 +51,17 @@
             brick,
             "brick"
         )
+        // An earlier bind may have left an observer on another brick, so drop it even when this
+        // brick has no LiveData, and point the delegate at the brick being bound.
+        bindings.remove(frameParent)?.release()
+        frameParent.setDelegate(FujiButtonDelegate(brick, flox))
         // With the activity as owner, values are delivered only while it is active, and the
         // observer is removed when it is destroyed.
-        liveDataView?.observe(
-            flox.activity,
-            FunctionObserver(FloxComponentBinder(frameParent, 22))
-        )
+        liveDataView?.let { liveData ->
+            val observer = FunctionObserver(FloxComponentBinder(frameParent, 22))
+            liveData.observe(flox.activity, observer)
+            bindings[frameParent] = BrickBinding(liveData, observer)
+        }
     }
 
     /**
@@ -63,4 +72,25 @@
             function.invoke(value)
         }
     }
+
+    /**
+     * Remembers which observer a view has on which LiveData, so that a later bind can remove it.
+     * Both are held weakly: the observer leads back to the view through the binder, and the
+     * LiveData itself keeps the observer alive for as long as it is registered.
+     */
+    private class BrickBinding(liveData: LiveData<*>, observer: FunctionObserver) {
+        private val liveData = WeakReference(liveData)
+        private val observer = WeakReference(observer)
+
+        fun release() {
+            val registeredObserver = observer.get() ?: return
+            liveData.get()?.removeObserver(registeredObserver)
+        }
+    }
+
+    private companion object {
+        // Shared by all builder instances, as a view may be bound again by a different one.
+        // Only used on the main thread, which observe requires anyway.
+        private val bindings = WeakHashMap<View, BrickBinding>()
+    }
 }
